On the search screen, a logged-in user's cart can be wiped by a successful cart-list response that carries no cart data. The fees, weight limit and totals are blanked and the items emptied, yet that emptied cart is never passed on to the shared cart helper, so the two can disagree. Such a response should leave the last loaded cart exactly as it was, including its shop id, with only the settle text refreshed, as already happens for a user who is not logged in. Responses that do carry a cart must give the same results as today.

The success handler has a single condition in front of its work, the haveLogin flag. Once that is true it assigns the shop id, writes seven values through result?.data?. chains, clears the item list, and only then opens a block on result?.data?.apply. Every safe call quietly turns a missing cart into null, so the first half of the handler runs whether or not there is anything to load, while the second half runs only when there is. The handler therefore has two different opinions about what an empty response means.

The damage is easy to follow with values. Say shopCartBean holds a total count of 3, a packaging fee and two items, and a response arrives whose data is null. Under the present lines the count becomes null, the fee becomes null, the other five values go the same way and shopCartData is cleared. The apply block is skipped, so ShopCartUtils().setShopCartData is never called with the emptied bean. The settle text is then refreshed from a wiped cart, while whatever ShopCartUtils was last given has not been replaced by this response.

There are two ways to make the halves agree. One is to treat a missing cart as an empty one and push the cleared bean through to ShopCartUtils as well. I don't want that: a response without data does not say that the cart is empty, and blanking the delivery fee and the maximum weight on the strength of it loses information the shop already gave us. It would also hand ShopCartUtils a bean full of null values in a case where it is not called at all today, and whether it copes with that would have to be checked. The other way is to change nothing when there is nothing to load. The code already leans that way, since the apply block does no work without data, and the logged-out path leaves the bean alone too.

So I take the data into a local, cart, and require it to be non-null along with the login flag before anything in the bean is touched. With the same null response, the count stays 3, the fee and both items stay, and the handler goes straight to setSettleTextView. For a response with totalNumber 2, the count becomes 2, the list is cleared and refilled from onShelf, and ShopCartUtils receives the bean, just as now.

With the null case settled at the top, the seven assignments no longer need to reach through result each time. I move them into a private helper, setFeesAndTotals, which takes a cart that is known to exist. The shop part can still be absent, so shopInfo keeps its safe calls: a cart with shopInfo null and totalNumber 2 still gives null fees and a null weight limit but a count of 2, which matches the present result. I leave that case alone because there the cart itself is real and its totals are worth loading.

One consequence deserves care. The shop id comes from the activity rather than from the response, and today it is assigned even when data is null. Afterwards a response without a cart leaves it as it was too. I think that is right, because the id labels the contents of the bean and those have not been reloaded, but it is worth checking that nothing relies on the id after a first response that carries no cart. The search screen creates this callback with itself and a show flag, and that constructor stays as it is. The header comment and the one above the condition both have to mention the new case.

A test should load a bean with known values, deliver a success whose data is null while haveLogin is true, and assert that the shop id, all seven values and the items are unchanged and that the settle text is still refreshed. A null result should behave identically. A second test should deliver a full cart and check each value, plus the variant with shopInfo missing, so that the move into the helper cannot cross two fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the shop-cart list response for the search screen. When the stored haveLogin flag is
- * true, it loads the shop's fees and weight limit and the cart totals into shopCartBean, refills
- * its items from the on-shelf list and passes the bean to ShopCartUtils. If isShowPop was set, it
- * also opens the cart popup and, when there are off-shelf goods, the off-shelf dialog. The settle
- * text is refreshed on success and on failure alike.
+ * true and the response carries a cart, it loads the shop's fees and weight limit and the cart
+ * totals into shopCartBean, refills its items from the on-shelf list and passes the bean to
+ * ShopCartUtils. If isShowPop was set, it also opens the cart popup and, when there are off-shelf
+ * goods, the off-shelf dialog. A response without a cart leaves the last loaded cart in place. The
+ * settle text is refreshed on success and on failure alike.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -18,26 +19,14 @@
     private val activity = requestActivity
     private val show = isShowPop
     override fun onHttpSuccess(result: HttpData<ShopCartListApi.ShopCartData>?) {
-        // When the user is not logged in, the cart bean is left untouched and only the settle text
-        // is refreshed.
-        if(KvUtil.getInstance().decodeBoolean("haveLogin")){
+        // When the user is not logged in, or the response carries no cart, the cart bean is left
+        // untouched and only the settle text is refreshed.
+        val cart = result?.data
+        if (cart != null && KvUtil.getInstance().decodeBoolean("haveLogin")) {
             activity.shopCartBean.shopId = activity.mShopId
-            activity.shopCartBean.shoppingCartPackagingFee.value =
-                result?.data?.shopInfo?.packing_charges
-            activity.shopCartBean.shoppingCartBaseDeliveryFee.value =
-                result?.data?.shopInfo?.delivery_fee
-            activity.shopCartBean.shoppingCartStartFee.value =
-                result?.data?.shopInfo?.sale_start_fee
-            activity.shopCartBean.shoppingCartMaxWeight.value =
-                result?.data?.shopInfo?.weight
-            activity.shopCartBean.shoppingCartTotalCount.value =
-                result?.data?.totalNumber
-            activity.shopCartBean.shoppingCartTotalWeight.value =
-                result?.data?.totalWeight
-            activity.shopCartBean.shoppingCartTotalPrice.value =
-                result?.data?.totalFee
+            setFeesAndTotals(cart)
             activity.shopCartBean.shopCartData.clear()
-            result?.data?.apply {
+            cart.apply {
                 onShelf?.let { activity.shopCartBean.shopCartData.addAll(it) }
                 ShopCartUtils().setShopCartData(activity.shopCartBean)
                 if (show) {
@@ -58,6 +47,20 @@
         activity.setSettleTextView()
     }
 
+    // The fees and the weight limit come from the shop, the totals from the cart itself.
+    private fun setFeesAndTotals(cart: ShopCartListApi.ShopCartData) {
+        val shopInfo = cart.shopInfo
+        activity.shopCartBean.apply {
+            shoppingCartPackagingFee.value = shopInfo?.packing_charges
+            shoppingCartBaseDeliveryFee.value = shopInfo?.delivery_fee
+            shoppingCartStartFee.value = shopInfo?.sale_start_fee
+            shoppingCartMaxWeight.value = shopInfo?.weight
+            shoppingCartTotalCount.value = cart.totalNumber
+            shoppingCartTotalWeight.value = cart.totalWeight
+            shoppingCartTotalPrice.value = cart.totalFee
+        }
+    }
+
     override fun onHttpFail(throwable: Throwable?) {
         super.onHttpFail(throwable)
         activity.setSettleTextView()
